The commands that depend on the compatibility level are guarded by bare numbers spread over several builders. The same number stands for unrelated settings, and comments repeat some of the levels. A maintainer who asks which level a setting needs has to search the conditions and work out what each number refers to.

Make the minimum level of every level-dependent setting readable by name in one place, and have the comments stop restating those levels where they would go stale. This is purely for readability: every builder must return the same commands in the same order at every level, including after the level is changed on an existing object.

Nine conditions compare appCompatVersion with a literal. One is in getInputSignalCommands, four are in getOtherSettingsCommands, one is in getValveDataCommands and three are in getFullConfigCommands. The literals run from 3 to 6, and none of them says in the condition itself which setting it protects. The reader has to look at the body of each if to find that out.

The literals also hide that equal numbers do not belong together. The number 3 guards dual-range mode, the LED command and the communication bus group. The number 4 guards the rearward option, the flow and stroke buffers of the valve, and the minimum stroke group. If one of these settings ever needs a different level, searching for the number finds all of its neighbours as well, and it is easy to change the wrong condition.

The comments make this worse because they carry the levels a second time. The one in getInputSignalCommands says that dual-range mode needs level 3, the one in getValveDataCommands says that the buffers need level 4, and the one in getFullConfigCommands starts with "Level 4 also adds". The file header gives the range 3 to 6. Each of these sentences becomes false as soon as somebody adjusts a condition and forgets the text.

I want one table that pairs each setting with its lowest level, so I add a private nested enum GatedFeature with a minLevel property. It has nine entries, one for each existing condition. A small private function supports compares appCompatVersion with the minLevel of the entry it receives, and all nine conditions call it. The conditions then read as statements about a setting, for example supports(GatedFeature.DELAYED_STARTUP).

The obvious smaller alternative is one constant per number. A constant for level 3 would still be shared by dual-range mode, the LED and the communication bus, so its name could only repeat the number or pick one of the three settings. That would leave the real difficulty in place. With one entry per setting, the level of a single setting can change without touching the others, even though several entries hold the same value today.

I also considered sorting the commands into one list per level and appending the lists in turn. That would change the order in which the commands come out. Order matters here because getFullConfigCommands ends with distinctBy on the command code, which keeps the first command of each code. So I leave every add and addAll call where it is and replace only the condition around it.

Two entries cover more than their names suggest. In getOtherSettingsCommands the check for level 4 adds SETOPTIONREARWARD and then SETAPPDATABUFFER, and in getValveDataCommands the check for level 4 adds SETAPPDATABUFFER before the flow and stroke buffers. I keep these commands together under REARWARD_OPTION and FLOW_STROKE_MAPPING, and the comments on the two entries mention the appData buffer. Giving the buffer an entry of its own would suggest a separate decision that the present code does not make.

Three entries, COMMUNICATION_BUS, MIN_STROKE and TEMPERATURE, stand for whole groups that getFullConfigCommands appends. The connected slider also calls the builders of these groups directly, and those calls do not pass through the checks in getFullConfigCommands. Moving the checks into the builders would therefore change what such a caller receives at a low level. I leave the checks where they are and say in the comment on GatedFeature that they apply only to the full configuration.

The level must still be read at the moment of each call. The header states that appCompatVersion is a var and that a change affects every later call, so storing a set of supported entries at construction would break this. The function supports therefore reads the property each time and compares it with >=, as the conditions do now. A level above 6 keeps including everything, and a level below 3 keeps including none of the nine.

Take appCompatVersion 4 in getOtherSettingsCommands. Today the comparisons with 3 and 4 hold and those with 5 and 6 fail, so the LED command, the rearward option and appData join the three base commands, which makes six. Under the new conditions LED_DEACTIVATION has minLevel 3 and REARWARD_OPTION has minLevel 4, so both are supported, while DELAYED_STARTUP with 5 and POWER_SUPPLY_STABILIZATION with 6 are not. The result is the same six commands in the same order. For level 2 it is three commands before and after, and for level 6 it is eight.

The comments need to follow. The header points to GatedFeature instead of naming a range, and the comment in getInputSignalCommands keeps only the counts of five and six commands. The documentation of getOtherSettingsCommands describes how many commands each setting contributes, which stays true if a level moves. The comment in getValveDataCommands keeps the remark about the serializer and drops the level. The enum and the function are both private, so nothing becomes available to callers that they could start to depend on.

A test should pin the sequence of command codes rather than the enum. I would compare the output of the four affected builders at levels 2 to 7 with the sequences that the present conditions produce. That covers both sides of every threshold and one level beyond the last. One more case should build an instance at level 2, set appCompatVersion to 6 and check that getOtherSettingsCommands grows from three commands to eight, because that fails if the level is ever read only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a SliderConfiguration into lists of SliderCommand objects, one builder per settings group,
  * each command pairing a command code with a value read from the configuration's raw form.
- * appCompatVersion gates the commands that are added only at compatibility levels 3 to 6. It is a
+ * appCompatVersion gates the commands that are added only at higher compatibility levels; the enum
+ * GatedFeature lists them with the lowest level that each one needs. appCompatVersion is a
  * var, so it can be changed after construction and affects every later call. getFullConfigCommands
  * concatenates the groups in a fixed order and drops repeated command codes, so for a code emitted
  * by several groups only its first occurrence is sent.
@@ -20,6 +21,47 @@
      */
     private val rawConfig: RawSliderConfiguration
         get() = config.raw
+
+    /**
+     * Settings that are sent only from a certain compatibility level on. minLevel is the lowest
+     * appCompatVersion that includes the setting; every higher level includes it too.
+     *
+     * COMMUNICATION_BUS, MIN_STROKE and TEMPERATURE stand for whole groups and are checked only in
+     * getFullConfigCommands. The builders of those groups return their commands at every level.
+     */
+    private enum class GatedFeature(val minLevel: Int) {
+        /** Dual-range mode, the last of the input signal commands. */
+        DUAL_RANGE_MODE(3),
+
+        /** Deactivation of the LED. */
+        LED_DEACTIVATION(3),
+
+        /** The whole group from getCommunicationBusCommands. */
+        COMMUNICATION_BUS(3),
+
+        /** The rearward option, together with the appData buffer that follows it. */
+        REARWARD_OPTION(4),
+
+        /** The flow and stroke buffers of the valve, together with the appData buffer before them. */
+        FLOW_STROKE_MAPPING(4),
+
+        /** The whole group from getMinStrokeCommands. */
+        MIN_STROKE(4),
+
+        /** Delayed start-up. */
+        DELAYED_STARTUP(5),
+
+        /** The whole group from getTemperatureCommands. */
+        TEMPERATURE(5),
+
+        /** The power supply stabilization time in getOtherSettingsCommands. */
+        POWER_SUPPLY_STABILIZATION(6)
+    }
+
+    /**
+     * Reads appCompatVersion on every call, so a changed level applies to all commands built later.
+     */
+    private fun supports(feature: GatedFeature): Boolean = appCompatVersion >= feature.minLevel
 
     fun getInputSignalCommands(): Array<SliderCommand> {
         // SETAPPDATABUFFER and SETCHAR recur in later groups; inside getFullConfigCommands these
@@ -32,9 +74,8 @@
             SliderCommand(SliderCommand.Cmd.SETCHAR, rawConfig.curveCharFWId)
         )
 
-        // Dual-range mode is added only at level 3 or higher: at level 2 this method returns five
-        // commands, at 3 six.
-        if (appCompatVersion >= 3) {
+        // This method returns five commands without dual-range mode and six with it.
+        if (supports(GatedFeature.DUAL_RANGE_MODE)) {
             commands.add(SliderCommand(SliderCommand.Cmd.SETDUALRANGEMODE, rawConfig.dualRangeMode))
         }
 
@@ -79,8 +120,9 @@
     }
 
     /**
-     * Each threshold adds to what the lower ones added. For appCompatVersion 2 the result has 3
-     * commands; for 4 it has 6, adding LED, rearward option and appData; for 6 it has 8.
+     * Three commands are always present. The LED adds one, the rearward option two because appData
+     * goes with it, delayed start-up one and the power supply stabilization time one, so the
+     * complete result has eight. GatedFeature holds the level that each addition needs.
      */
     fun getOtherSettingsCommands(): Array<SliderCommand> {
         val commands = arrayListOf(
@@ -89,19 +131,19 @@
             SliderCommand(SliderCommand.Cmd.SETAPPLYTIMEFILTERING, rawConfig.vdcInputFiltering)
         )
 
-        if (appCompatVersion >= 3) {
+        if (supports(GatedFeature.LED_DEACTIVATION)) {
             commands.add(SliderCommand(SliderCommand.Cmd.SETLEDDEACTIVATED, rawConfig.deactivatedLed))
         }
 
-        if (appCompatVersion >= 4) {
+        if (supports(GatedFeature.REARWARD_OPTION)) {
             commands.add(SliderCommand(SliderCommand.Cmd.SETOPTIONREARWARD, rawConfig.oneSideApproachEnabled))
             commands.add(SliderCommand(SliderCommand.Cmd.SETAPPDATABUFFER, rawConfig.appData))
         }
 
-        if (appCompatVersion >= 5) {
+        if (supports(GatedFeature.DELAYED_STARTUP)) {
             commands.add(SliderCommand(SliderCommand.Cmd.SETDELAYEDSTARTUP, rawConfig.delayedStartUp))
         }
-        if (appCompatVersion >= 6) {
+        if (supports(GatedFeature.POWER_SUPPLY_STABILIZATION)) {
             commands.add(SliderCommand(SliderCommand.Cmd.SETPOWERSUPPLYSTABILIZATIONTIME, rawConfig.powerSupplyStabilisationDelay))
         }
         return commands.toTypedArray()
@@ -142,9 +184,8 @@
             SliderCommand(SliderCommand.Cmd.SETSLOPE, rawConfig.signalSlopeFWid)
         )
 
-        if (appCompatVersion >= 4) {
-            // The serializer is built from the whole config, not rawConfig, and its flow and
-            // stroke buffers are sent only at level 4 or higher.
+        if (supports(GatedFeature.FLOW_STROKE_MAPPING)) {
+            // The serializer is built from the whole config, not rawConfig.
             val mappingSerializer = FlowStrokeMappingSerializer(config)
             commands.add(SliderCommand(SliderCommand.Cmd.SETAPPDATABUFFER, rawConfig.appData))
             commands.add(SliderCommand(SliderCommand.Cmd.SETVALVEFLOWBUFFER, mappingSerializer.getFlowMappingForValve()))
@@ -248,17 +289,17 @@
         commands.addAll(getBinaryInputAndStrokeLimitationCommands())
         commands.addAll(getRelayCommands())
 
-        if (appCompatVersion >= 3) {
+        // Only whole groups are checked here. Other gated features are checked inside the builders
+        // called above, so raising the level grows the full list in more than one place.
+        if (supports(GatedFeature.COMMUNICATION_BUS)) {
             commands.addAll(getCommunicationBusCommands())
         }
 
-        // Level 4 also adds the flow and stroke buffers inside getValveDataCommands, so raising
-        // the level grows the full list in more than one place.
-        if (appCompatVersion >= 4) {
+        if (supports(GatedFeature.MIN_STROKE)) {
             commands.addAll(getMinStrokeCommands())
         }
 
-        if (appCompatVersion >= 5) {
+        if (supports(GatedFeature.TEMPERATURE)) {
             commands.addAll(getTemperatureCommands())
         }
         // Keep only the first command of each type
